When someone shares a collection, its lines or its waypoints to a mail app, the draft opens with an empty subject, and the collection's name survives only as a file name with characters stripped out. Shares should offer the collection's readable name as the subject. Screens that start a share should also be able to supply an optional accompanying message. Shares without a message should otherwise work as before.

createGpxShareIntent builds an ACTION_SEND intent that carries one extra, EXTRA_STREAM. The display name is used only for the last path segment of the content URI, after every character in INVALID_FILENAME_CHARS has been removed from it. A target that has a subject field therefore receives nothing to put there. The three wrappers take only an id and a name, so a caller that wants a line of text beside the file must add the extra to the returned intent itself.

I set Intent.EXTRA_SUBJECT inside createGpxShareIntent, because all three wrappers go through it and should behave alike. The subject has to come from name and not from sourceFileName: the stripping exists for file names, and a subject may contain a slash or a colon. A subject is a single line, however, so I collapse each run of whitespace to one space and trim the ends. For the message I add a parameter that defaults to null on each wrapper, and pass it on as Intent.EXTRA_TEXT. I do not derive a default text from the name, because some targets may favour text over the attached stream, so sending text should remain the caller's decision.

Take the name "a/b:c". At present the URI ends in "abc.gpx" and the intent has no subject. With the change the URI still ends in "abc.gpx" and the subject is "a/b:c". For a name made of "Trip", a line break and "Day 1", the file is "TripDay 1.gpx" in both cases, because the line break is stripped without a replacement. The new subject reads "Trip Day 1", which keeps the words apart.

A name that is empty or only whitespace gives an empty subject after trimming. In that case I leave the extra out, so the target sees the same absence as today and not an empty string. A null or blank message is treated in the same way. The action, the stream, the MIME type and the read grant keep their values. Existing Kotlin calls with two arguments still compile because of the default, and the only difference they get is the subject. A default argument does not help a Java caller, so whether any Java code calls these wrappers still has to be checked.

Tests should pin down that each wrapper sets the subject for "a/b:c" while the last URI segment stays "abc.gpx", and that the name with the line break gives a one-line subject. They should also check that a blank name leaves EXTRA_SUBJECT absent, that EXTRA_TEXT is absent by default and for a blank message, and that a real message arrives unchanged. Running the message cases through all three wrappers matters, because each one has to forward the argument itself.

@@ -102,7 +102,14 @@
 
 
 private val INVALID_FILENAME_CHARS = charArrayOf('/', '\n', '\r', '\t', '\u0000', '`', '?', '*', '\\', '<', '>', '|', '\"', ':')
-private fun createGpxShareIntent(collectionId: UUID, name: String, pathType: PathType): Intent {
+private val WHITESPACE_RUN = Regex("\\s+")
+
+private fun createGpxShareIntent(
+    collectionId: UUID,
+    name: String,
+    pathType: PathType,
+    message: String?
+): Intent {
     // Strips every listed character, so the name "a/b:c" becomes "abc" and the last path segment
     // becomes "abc.gpx".
     val sourceFileName = INVALID_FILENAME_CHARS.fold(name) { acc, c -> acc.replace("$c", "") }
@@ -113,9 +120,18 @@
         appendPath(collectionId.toString())
         appendPath("$sourceFileName.gpx")
     }
+    // The subject keeps the characters a file name cannot hold, but has to fit on a single line.
+    val subject = name.replace(WHITESPACE_RUN, " ").trim()
     return Intent().apply {
         action = Intent.ACTION_SEND
         putExtra(Intent.EXTRA_STREAM, sourceUri.build())
+        // Blank values are left out, so that targets do not receive empty extras.
+        if (subject.isNotEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!message.isNullOrBlank()) {
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
         type = "application/gpx+xml" // Should be a type that the target can receive
         // Assigning flags replaces any earlier ones; the read grant lets the chosen target open
         // the content URI.
@@ -123,14 +139,14 @@
     }
 }
 
-internal fun createCollectionShareIntent(collectionId: UUID, name: String): Intent {
-    return createGpxShareIntent(collectionId, name, PathType.COLLECTION)
+internal fun createCollectionShareIntent(collectionId: UUID, name: String, message: String? = null): Intent {
+    return createGpxShareIntent(collectionId, name, PathType.COLLECTION, message)
 }
 
-internal fun createLinesShareIntent(collectionId: UUID, name: String): Intent {
-    return createGpxShareIntent(collectionId, name, PathType.LINES)
+internal fun createLinesShareIntent(collectionId: UUID, name: String, message: String? = null): Intent {
+    return createGpxShareIntent(collectionId, name, PathType.LINES, message)
 }
 
-internal fun createWtpShareIntent(collectionId: UUID, name: String): Intent {
-    return createGpxShareIntent(collectionId, name, PathType.WTP)
+internal fun createWtpShareIntent(collectionId: UUID, name: String, message: String? = null): Intent {
+    return createGpxShareIntent(collectionId, name, PathType.WTP, message)
 }
